In the settings, tapping a second exam version while the first is still being applied starts both at once, with the second judged against a local version that is about to change. The progress also disappears as soon as any one task ends, even if another is still working. A further choice should be ignored until the current one succeeds or fails, and the progress should stay until all work ends.

Every background task on this screen goes through `run`, which sets `progressVersions` to VISIBLE and hides it in both the success and the failure callback. Nothing records how many tasks are in flight, so the first one to end hides the progress for all of them. `onVersionSelected` has no check either: each call reads `questionsMetadata?.getVersion()`, builds its work and passes it to `reload`. `questionsMetadata` is only replaced once that work and the following `fetchQuestionsMetadata` have succeeded, so a second tap in the meantime is compared with the old local version.

Suppose the local version is 3.1 and the user taps 3.2 and then 4.0 before 3.2 is done. At present both pieces of work are subscribed on the io scheduler, both were chosen against 3.1, and the local questions probably end up as whichever finishes last. When the first ends, the progress goes to GONE although the other is still running. With the guard, the tap on 4.0 returns at once because `changingVersion` is true, and only 3.2 is applied. Once that has succeeded or failed, tapping 4.0 works again and is compared with the version then stored in `questionsMetadata`.

The shortest fix would be to refuse a choice whenever the progress is visible. That would also refuse taps while the version list is merely being refreshed after a change, and those are accepted today. Loading the list does not replace any questions, so I see no reason to block a choice on it. I therefore keep two separate pieces of state: a flag for a version being applied, and a count of active runs for the progress. The count matters even with the flag, because a list refresh and a newly chosen version can still overlap: `activeRuns` goes to 2, the refresh ending brings it to 1 and the progress stays, and the version ending brings it to 0 and hides it.

The flag has to be cleared on failure as well as on success, otherwise one failed download would block every later choice. For that, `run` gets an optional `onFinished` callback that fires in both cases, and `reload` passes it through. It fires before `onSuccess`, but in the same main-thread callback, so no tap can slip in before `questionsMetadata` is updated. The flag is set only just before `reload`, after the work has been built. Both fields are touched only on the main thread, so they need no synchronisation. I expect `bindToLifecycle` to end a cut-off task through the failure callback, which would keep the count balanced, but that still has to be checked.

A test already calls `settings.onVersionSelected(missing)` directly, and a first choice still goes through as before. New tests should pin down that a second choice during the first starts no work, that a choice after a failure is accepted, and that the progress stays visible until the last of two overlapping tasks ends. An ignored tap gives no message of its own; the visible progress is the explanation.

@@ -89,6 +89,12 @@
     /** The local questions' metadata: their version and the last version check; null without questions. */
     private var questionsMetadata: QuestionsMetadata? = null
 
+    /** The runs started and not yet finished; the progress shows while there are any. */
+    private var activeRuns = 0
+
+    /** Whether a chosen version is still being applied; further choices are ignored until it ends. */
+    private var changingVersion = false
+
     /**
      * Read afresh on each access and throws if the current user has no app metadata.
      */
@@ -215,6 +221,9 @@
      * same version is restored, another of the same major imported, another major replaces all.
      */
     override fun onVersionSelected(entry: VersionList.VersionEntry) {
+        // A second choice would be compared with a local version that is about to change, and its
+        // work would run alongside the first.
+        if (changingVersion) return
         // Without local questions the local version counts as VersionUtils.maxVersion, as at login.
         val localVersion = questionsMetadata?.getVersion() ?: VersionUtils.maxVersion
         val version = entry.version
@@ -225,20 +234,30 @@
         }
         // The error message names the chosen version, and reload refreshes the local metadata and
         // the version list afterwards.
-        reload(work, getString(R.string.settings_version_error, version))
+        changingVersion = true
+        reload(work, getString(R.string.settings_version_error, version), { changingVersion = false })
     }
 
     /** After the work, shows the settings and the local questions' version among the cloud's. */
-    private fun reload(work: Single<Boolean>, error: String) {
+    private fun reload(work: Single<Boolean>, error: String, onFinished: () -> Unit = {}) {
         // The work's Boolean is dropped; only the local questions' metadata, fetched after the
         // work, reaches the callback.
-        run(work.flatMap { App.instance.cyriRo.fetchQuestionsMetadata() }, error) {
+        run(work.flatMap { App.instance.cyriRo.fetchQuestionsMetadata() }, error, onFinished) {
             // An empty Optional, meaning no local questions, becomes null.
             questionsMetadata = it.orElse(null)
             showSettings()
             // Starts a second run, so the progress shows again while the cloud manifest loads.
             loadVersions()
         }
+    }
+
+    /** Counts one run as finished and hides the progress when no other is left. */
+    private fun finishRun(onFinished: () -> Unit) {
+        activeRuns--
+        if (activeRuns == 0) {
+            progressVersions.visibility = View.GONE
+        }
+        onFinished()
     }
 
     /** Lists the cloud's versions, the local one checked, and records the check. */
@@ -264,19 +283,23 @@
         }
     }
 
-    /** Runs the work off the main thread with the progress shown; a failure shows the error. */
-    private fun <T : Any> run(work: Single<T>, error: String, onSuccess: (T) -> Unit) {
-        // This single progress view serves every run, and whichever run finishes first hides it.
+    /**
+     * Runs the work off the main thread with the progress shown; a failure shows the error.
+     * onFinished is called after success and failure alike, before onSuccess.
+     */
+    private fun <T : Any> run(work: Single<T>, error: String, onFinished: () -> Unit = {}, onSuccess: (T) -> Unit) {
+        // This single progress view serves every run, so only the last run to finish hides it.
+        activeRuns++
         progressVersions.visibility = View.VISIBLE
         work.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<T>())
                 .subscribe({
-                    progressVersions.visibility = View.GONE
+                    finishRun(onFinished)
                     onSuccess(it)
                 }, {
                     Timber.e(it)
-                    progressVersions.visibility = View.GONE
+                    finishRun(onFinished)
                     // The failure is logged and shown as a long snackbar carrying the caller's
                     // message.
                     Snackbar.make(root, error, Snackbar.LENGTH_LONG).show()
